Publishing an article locks the page at the start and has to release it however the attempt ends, but that release is written out separately for the server reply, the request error, a missing upload token and a failed picture upload. The copies have already drifted: with no token the error dialog appears before the loading dialog closes, while a failed upload does it the other way round. Closing the page with a success result is duplicated too, and the publish checks are buried in the click handler. Please state each of these once. Both failures should close the loading dialog first; checks, messages and results must stay as they are.

A publish attempt on this page has a simple shape: the page goes busy, something happens on the network, and the page becomes usable again. Being busy consists of two things that belong together, the loading dialog and the disabled publish button. Nothing in the present code says so. The click handler calls showLoading(true) and then publishButton.setEnabled(false), and each way out undoes the pair by hand.

There are four such ways out. The request type 1 branch of onSuccess does it before reading the reply, handleError does it before passing the error to the base class, uploadImages does it when uploadToken is empty, and the upload completion callback does it when info is null or not OK. If a later change adds a third element to the busy state, it has to reach all four places plus the start. Missing one could leave the user with a dead button or a loading dialog that never goes away.

The drift is already there in a small way. In uploadImages the posted runnable shows the error dialog with "发送出现错误，请稍后重试", then hides the loading dialog, then enables the button. In the upload callback the same three calls run with the error dialog last. The message is identical and the intent is plainly identical, so the difference looks accidental.

My first step is one method, setPublishing, that takes a boolean and drives both elements. With true it calls showLoading(true) and disables the button; with false it calls showLoading(false) and enables it. The dialog call comes first in both directions, which is the order the click handler, the type 1 branch and handleError use today, so those three behave exactly as before.

I prefer the boolean to a pair of begin and end methods because showLoading already takes its argument that way, and because one method makes it impossible for the start and the end to cover different widgets. I also keep it apart from showLoading itself. Folding the button into showLoading would hide a second effect behind a name that only promises a dialog, and any future caller wanting just the dialog would get a surprise.

The second step is postPublishFailure, used by the missing token case and the failed upload case. It posts a single runnable to msgHandler that calls setPublishing(false) and then shows the error dialog. The posting has to live inside this method, because uploadImages runs on a background thread and must not touch views directly. The upload callback posts today as well, so keeping the post there preserves its timing, whichever thread the callback arrives on.

For the shared order I take the callback's version: close the loading dialog, enable the button, then show the error. That is the more natural sequence, since the error dialog then never opens while the loading dialog is still up. It does change the missing token case slightly. All three calls still run within one posted runnable, so the user probably cannot see the difference, but it is a change of order and I want it stated openly.

Take a title of "Picks", one picture and a token reply that yields an empty string. Under the present lines, uploadImages posts a runnable that opens the error dialog, dismisses the loading dialog and enables the button, then returns. Under the new lines it calls postPublishFailure and returns; the posted runnable dismisses the loading dialog, enables the button and opens the same error dialog. The end state matches: button usable, loading gone, error showing.

handleError and the type 1 reply should not go through postPublishFailure. handleError passes the error on to super.onError with -1 and shows no dialog of its own, and the type 1 branch still has to look at the status before it knows whether anything failed. Both only need the page released, synchronously, so they call setPublishing(false) directly. Posting there would delay the release for no benefit.

The publish branch of onClick is the other awkward spot. It mixes an early return for the missing network, an if and else for the empty title, and another early return nested in that else for the missing pictures. I move it whole into startPublish and make every check a guard with a return, so the branch in onClick becomes one call and the successful path reads straight down to the token request.

The sequence of checks has to survive that move: network first, then title, then pictures. One detail is easy to lose. articleTitle is assigned before the picture count is checked, so with the title "Picks" and no pictures the present lines store "Picks", show "图片不能为空" and return without going busy. The new lines do exactly the same, because the assignment still sits between the two guards. With an empty title the toast is "输入文字不能为空" and articleTitle keeps its previous value, before and after.

Closing the page is the last repetition. When the share box is ticked, the dismiss listener sets RESULT_OK and finishes the activity; when it is not, the else branch contains the same two calls. I give them one method, finishWithOk, and call it from both. The delayed runnable around them stays, as does the choice between sharing and finishing, so only the ending is shared.

Some things I deliberately leave alone. If several pictures fail in one attempt, each failing callback posts its own failure, so the error dialog may be requested more than once; that is true today and stays true. Releasing an already released page repeatedly should probably be harmless. Stopping the repeats would be a change of behaviour that deserves its own decision, and a single failure method at least gives it an obvious home.

A test worth having would drive each ending and check that the button is enabled and the loading dialog is closed: a type 1 reply, an error, an empty token and a failed upload. For the last two it should also check that the dialog closes before the error is shown. On the starting side it should pin the order of the three guards, that none of them disables the button, and that a valid title with one picture does. Finally, both the unticked path and the dismissed share dialog should end with RESULT_OK.

@@ -171,38 +171,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == AppResources.IdRes.set_btn) { // 标题栏上的发布按钮
-			if (!AppUtil.isNetworkAvailable(getActivity())) {
-				CommonDialog.showSimpleDialog(getActivity(), "无可用网络", "请联网后重试",
-						"知道了", true);
-				return;
-			}
-
-			// Only the title and at least one picture are required; the content field may be
-			// empty.
-			String temp = titleInput.getText().toString();
-			if (TextUtils.isEmpty(temp)) {
-				AppUtil.showToast("输入文字不能为空", getActivity());
-			} else {
-				articleTitle = temp;
-				if (bitmaps.size() == 0) {
-					AppUtil.showToast("图片不能为空", getActivity());
-					return;
-				}
-				AppUtil.toggleSoftInput(titleInput, true);
-				showLoading(true);
-				// Re-enabled by the reqType 1 reply, by handleError, or when an empty token or a
-				// failed upload stops the publish.
-				publishButton.setEnabled(false); // 等服务器返回结果后再启用，以防多次点击
-				// The token request runs on its own thread; the flow continues in onSuccess or
-				// handleError.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ApiRequester.getInstance().loadQiniuAuth(0,
-								ArticlePublishFragment.this);
-					}
-				}).start();
-			}
+			startPublish();
 		} else if (id == AppResources.IdRes.btn_select_photo) {
 			// bitmaps can never exceed maxPictures through the gallery, because a pick is only
 			// started below the limit.
@@ -217,6 +186,72 @@
 			// Tapping the text beside the checkbox toggles it.
 			shareCheckBox.setChecked(!shareCheckBox.isChecked());
 		}
+	}
+
+	/**
+	 * Checks the network, the title and the picture count in that order, then marks the page as
+	 * publishing and requests an upload token.
+	 */
+	private void startPublish() {
+		if (!AppUtil.isNetworkAvailable(getActivity())) {
+			CommonDialog.showSimpleDialog(getActivity(), "无可用网络", "请联网后重试",
+					"知道了", true);
+			return;
+		}
+
+		// Only the title and at least one picture are required; the content field may be empty.
+		String title = titleInput.getText().toString();
+		if (TextUtils.isEmpty(title)) {
+			AppUtil.showToast("输入文字不能为空", getActivity());
+			return;
+		}
+		articleTitle = title;
+		if (bitmaps.size() == 0) {
+			AppUtil.showToast("图片不能为空", getActivity());
+			return;
+		}
+
+		AppUtil.toggleSoftInput(titleInput, true);
+		setPublishing(true);
+		// The token request runs on its own thread; the flow continues in onSuccess or
+		// handleError.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ApiRequester.getInstance().loadQiniuAuth(0,
+						ArticlePublishFragment.this);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the loading dialog and disables the publish button while an article is being sent, and
+	 * undoes both when the attempt ends. Must be called on the UI thread.
+	 */
+	private void setPublishing(boolean publishing) {
+		showLoading(publishing);
+		publishButton.setEnabled(!publishing); // 等服务器返回结果后再启用，以防多次点击
+	}
+
+	/**
+	 * Ends the publish attempt with an error dialog. Safe to call from the upload threads.
+	 */
+	private void postPublishFailure() {
+		msgHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setPublishing(false);
+				AppUtil.showErrorDialog(getActivity(), "发送出现错误，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * Closes the page and reports RESULT_OK to the caller.
+	 */
+	private void finishWithOk() {
+		getActivity().setResult(Activity.RESULT_OK);
+		getActivity().finish();
 	}
 
 	/**
@@ -263,8 +298,7 @@
 				}).start();
 				break;
 			case 1: // 添加文章
-				showLoading(false);
-				publishButton.setEnabled(true);
+				setPublishing(false);
 				JSONObject obj1 = (JSONObject) data;
 
 				// A missing status reads as -1 and is treated as a failure.
@@ -299,13 +333,11 @@
 										public void onDismiss(DialogInterface dialog) {
 											// Dismissing the share dialog, shared or not, closes
 											// the page.
-											getActivity().setResult(Activity.RESULT_OK);
-											getActivity().finish();
+											finishWithOk();
 										}
 									});
 						} else {
-							getActivity().setResult(Activity.RESULT_OK);
-							getActivity().finish();
+							finishWithOk();
 						}
 					}
 				}, 300);
@@ -319,8 +351,7 @@
 	 */
 	@Override
 	public boolean handleError(Object cacheKey) {
-		showLoading(false);
-		publishButton.setEnabled(true);
+		setPublishing(false);
 		return super.onError(-1, cacheKey, null);
 	}
 
@@ -348,14 +379,7 @@
 	private void uploadImages() {
 		// Runs on a background thread, so UI changes are posted to msgHandler.
 		if (TextUtils.isEmpty(uploadToken)) {
-			msgHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					AppUtil.showErrorDialog(getActivity(), "发送出现错误，请稍后重试");
-					showLoading(false);
-					publishButton.setEnabled(true);
-				}
-			});
+			postPublishFailure();
 			return;
 		}
 
@@ -391,14 +415,7 @@
 				// A failed upload stops the publish; only successful uploads count toward
 				// completion.
 				if (info == null || !info.isOK()) {
-					msgHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							showLoading(false);
-							publishButton.setEnabled(true);
-							AppUtil.showErrorDialog(getActivity(), "发送出现错误，请稍后重试");
-						}
-					});
+					postPublishFailure();
 					return;
 				}
 				// The public URL is the configured pushUrl with the stored key appended. URLs are
